The sport type list reads the caller's own list directly. Its count therefore changes the moment the caller adds or removes an entry, before the list view has been told. A layout pass in that window can crash: the list view complains that the adapter's content changed without a notification, or getView asks for a position that no longer exists. The adapter should keep showing the entries the list view last heard about, and pick up the caller's changes when it is notified. A caller that edits its list and then notifies must see the same result as today.

Today the constructor stores the caller's list in the field `list`, and its own comment says so: getCount and getView read the caller's list directly. The activity builds the adapter as `new SportRecordListAdapter(mContext, list)` and probably keeps that same list to refresh it later. Every structural change to that list is therefore visible to the adapter at once, whether or not anyone has called notifyDataSetChanged yet.

This matters because a list view remembers the item count from its last notification and checks it against getCount on the next layout. If the caller clears and refills its list, or removes a few entries, and a layout pass runs before the notification, the two counts disagree. The list view then throws an IllegalStateException saying the adapter changed without a notification. Even without that check, getView can be asked for a position the list view still believes in. `list.get(position)` then goes past the end of a list that has shrunk.

Take a list of three sport types, already laid out. The caller removes two of them and notifies a moment later. Under the present lines, a layout in between sees getCount return 1 while the list view expects 3, and it crashes. Under the new lines, getCount still returns 3 and rows 0 to 2 show the three old types until the notification arrives. Then the adapter copies the caller's list again, getCount returns 1, and the single remaining row hides its divider because it is now the final position.

I keep the caller's list in a separate field, `source`, and have `list` become a copy of it. The copy is taken in the constructor and again inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the call to the base class. Because the copy is refreshed exactly when the list view is told to requery, getCount, getItem and the divider check `position == list.size() - 1` all agree with the count the list view holds. A caller that mutates its list and then notifies, which is the correct use today, gets the same rows as before. No caller needs to change, and the constructor signature stays the same.

I considered adding a method that replaces the adapter's data and notifies, and dropping the shared reference altogether. That would strand any caller that already edits the list it passed in and then calls notifyDataSetChanged, because it would go on seeing stale rows. Overriding the two notification methods keeps that path working and still closes the window between mutation and notification. Copying only at construction, without the overrides, would break the same callers in the same way, so the overrides are necessary.

The copy is shallow. If the caller changes fields of an existing SportRecordListItem in place, that still shows up on the next getView, as it does today. Only additions, removals and reordering wait for the notification, and those are the changes that can desynchronise the counts. The recycled-row handling in getView does not change: it reads `list`, which is now the copy, so the divider logic for a recycled former last row still holds.

A null argument needs care. Today it is stored as is and getCount throws. I keep that: the copy step leaves `list` null when `source` is null, so the failure stays where it was instead of moving into the constructor. The constructor comment and the file header get updated to describe the copy and when it is refreshed, because the present wording, that the adapter reads the caller's list directly, would become false.

A test should pin down three things. First, after building the adapter with three items and removing two from the source list without notifying, getCount stays 3 and getItem(2) returns the original third item. Second, after notifyDataSetChanged, getCount becomes 1. Third, notifyDataSetInvalidated refreshes the copy the same way. It should also check that a null list still makes getCount throw, and that adding an item and notifying moves the hidden divider to the new last position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a plain list in which each SportRecordListItem appears as an icon and a type
  * name in the sport_record_popupwindow_item_layout layout. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The rows come from a copy of the caller's list, refreshed on
+ * each notification, so changes the caller makes appear only once the list view is notified.
  */
 package com.lanlador.twear.view.home.sr;
 
@@ -20,13 +21,23 @@
 
 public class SportRecordListAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which the caller may keep changing.
+    private List<SportRecordListItem> source;
+    // What the rows show: a copy of source taken at construction and at each notification, so
+    // getCount and getView stay in step with the count the list view last saw.
     private List<SportRecordListItem> list = new ArrayList<>();
 
     public SportRecordListAdapter(Context context, List<SportRecordListItem> list) {
         this.context = context;
-        // The caller's list replaces the initial empty list, so getCount and getView read the
-        // caller's list directly, and a null argument makes getCount throw.
-        this.list = list;
+        // The adapter keeps the caller's list and reads a copy of it. Changes the caller makes
+        // show up after notifyDataSetChanged or notifyDataSetInvalidated, and a null argument
+        // still makes getCount throw.
+        this.source = list;
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        list = source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -40,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
